On the night-mode screen, the mode and the close time are saved independently, and each save starts from a fresh copy of the device's data. If a user picks a mode and then sets the close time before the device has reported the new mode, the second save can put the old mode back. The same happens in the opposite order. Choices made in quick succession should all reach the device. A choice that the device never takes over must not be sent again indefinitely, and single saves should behave as they do today.

saveMode and saveCloseTime follow the same pattern. Each one calls copyData on nightModeN, changes only its own fields on the copy and passes the whole object to setDeviceData. Every write therefore carries all the night-mode fields, not just the one the user touched. Nothing in either function remembers what the previous call sent, so the untouched fields are only as fresh as the object that copyData returns.

That matters when two saves come close together. copyData probably returns the last state the device reported, not the last state that was sent; this still has to be checked in the device class. Suppose the device holds mode 0 and close time 22:00. The user calls saveMode(2) and then saveCloseTime(23, 30) before a report arrives. Under the present lines the first write carries mode 2 and 22:00, while the second starts from a copy with mode 0 and carries mode 0 and 23:30. The mode choice is undone without any sign to the user. If setDeviceData turns out to refresh the held data at once, the problem does not occur, and remembering the choice does no harm.

I want the view model to remember which fields it has written and not yet seen come back, and to put those on top of the next copy. A small private Choice class with three nullable bytes is enough, where null means that nothing is outstanding for that field. In the example, the first save leaves mode 2 outstanding. The second save adds hour 23 and minute 30 and writes all three, so the device receives mode 2 and 23:30. A single save with nothing outstanding sets exactly the fields it sets today.

The obvious alternative is to keep the last object handed to setDeviceData and use it as the base for the next write. I reject it for two reasons. That object may still be in use by the sending code when I change it again, and it would also freeze every other night-mode field at an old value. Delaying writes and sending them as one is another option, but it would slow down every single save and would still fail when the second choice falls just outside the delay. Remembering individual fields keeps each write immediate and takes everything else from the fresh copy.

An outstanding field has to be dropped once the device confirms it. The map on nightModeFlow already handles each emission, so that is where I compare. A field stays outstanding only while its value differs from the reported one. I do not clear everything on any emission, because a report that was already on its way, or a current value replayed when collection restarts, may still hold the old mode. With mode 2 outstanding, a report of mode 0 keeps it and a report of mode 2 drops it. The result of NightModeUIState.fromData does not depend on this, so the screen keeps showing what the device reports.

Confirmation alone is not sufficient. The device may refuse a value, and with SharingStarted.WhileSubscribed(0L) the map does not run while nobody collects uiState. Without a limit, a refused mode would be attached to every later close-time save. I therefore start a timer with each write and forget all outstanding choices after five seconds, restarting it when another write follows. Five seconds is my own estimate of a generous wait for a report and is easy to adjust in CHOICE_TIMEOUT_MS.

The state needs no locking. The map runs in viewModelScope, the timer is launched there too, and launchOnMain should run its block on the main thread, as its name says. Since both saves now need the same sequence, I put it in one private function, writeChoice, and the public functions only describe their own change. The single-option guard moves there and is still evaluated before anything is launched. When copyData returns null, null still goes to setDeviceData and nothing is remembered, because no choice was actually sent.

Some limits remain. If someone changes the mode by other means within the five seconds, a following close-time save sends the remembered mode over it; today the same save would send whatever the copy holds. Switching quickly from one mode to another and back can let an old report confirm the last choice too early. If the current device could change while this view model lives, an outstanding choice might reach the wrong one, but the time limit keeps that window short.

A test should use a fake nightModeN whose copy stays at mode 0 and 22:00 until it is told to report. It should check that saveMode(2) followed by saveCloseTime(23, 30) ends with a write of mode 2 and 23:30, and that the reverse order gives the same final values. Further cases should show that a stale report keeps the choice, that a matching report drops it, that it is gone once virtual time passes five seconds, and that a single offered option still produces no write.

@@ -3,7 +3,8 @@
  * the device's nightModeN data flow mapped through NightModeUIState.fromData, and falls back to a
  * fixed default when no such flow exists. pickerVisible is the flag the fragment watches to open
  * the time picker. saveMode and saveCloseTime change fields on the object returned by copyData and
- * pass it to setDeviceData inside launchOnMain.
+ * pass it to setDeviceData inside launchOnMain, together with any recent choice that the device has
+ * not reported back yet.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
@@ -12,6 +13,8 @@
 import com.prinero.auvilink.mirelia.bean.devcie.NightModeNJ.NightModeNJData
 import com.prinero.auvilink.mirelia.ui.setting.SettingManager
 import com.prinero.auvilink.mirelia.ui.setting.DeviceSetViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,8 +22,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class NightModeViewModel : DeviceSetViewModel() {
+
+    private companion object {
+        // How long a written choice is remembered when the device does not report it back.
+        const val CHOICE_TIMEOUT_MS = 5_000L
+    }
+
+    // A null field means that no written value is outstanding for it.
+    private data class Choice(val mode: Byte? = null, val closeHour: Byte? = null, val closeMin: Byte? = null)
+
+    // Both are only touched on the main thread.
+    private var unconfirmed = Choice()
+    private var expiryJob: Job? = null
 
     val uiState: StateFlow<NightModeUIState>
     private val pickerVisible = MutableStateFlow(false)
@@ -34,7 +50,14 @@
             nightModeFlow.map { data ->
                 launchOnMain { stopRepeatingAndNotifyUI() }
                 // The flow must emit NightModeNJData; any other type fails this cast.
-                NightModeUIState.fromData(data as NightModeNJData)
+                val reported = data as NightModeNJData
+                // A field stays outstanding until the device reports the value written to it.
+                unconfirmed = Choice(
+                    mode = unconfirmed.mode.takeIf { it != reported.mode },
+                    closeHour = unconfirmed.closeHour.takeIf { it != reported.closeHour },
+                    closeMin = unconfirmed.closeMin.takeIf { it != reported.closeMin }
+                )
+                NightModeUIState.fromData(reported)
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(0L),
@@ -55,28 +78,32 @@
     }
 
     fun saveMode(mode: Int) {
+        writeChoice { it.copy(mode = mode.toByte()) }
+    }
+
+    fun saveCloseTime(hour: Int, min: Int) {
+        // Hour and minute are narrowed to bytes; values 0–23 and 0–59 fit unchanged.
+        writeChoice { it.copy(closeHour = hour.toByte(), closeMin = min.toByte()) }
+    }
+
+    private fun writeChoice(change: (Choice) -> Choice) {
         // Reads uiState.value at call time. With a single offered option there is nothing to
-        // choose, so the call returns without touching the device.
+        // choose, so neither the mode nor the close time is written to the device.
         if (uiState.value.items.size == 1) return
         launchOnMain {
             val device = SettingManager.getDevice()?.nightModeN ?: return@launchOnMain
             val data = device.copyData() as NightModeNJData?
-            data?.mode = mode.toByte()
-            device.setDeviceData(data)
-        }
-    }
-
-    fun saveCloseTime(hour: Int, min: Int) {
-        // Uses the same single-option guard as saveMode, so the close time is not saved when only
-        // one mode is offered.
-        if (uiState.value.items.size == 1) return
-        launchOnMain {
-            val device = SettingManager.getDevice()?.nightModeN ?: return@launchOnMain
-            val data = device.copyData() as NightModeNJData?
-            data?.apply {
-                this.closeHour = hour.toByte()
-                // Hour and minute are narrowed to bytes; values 0–23 and 0–59 fit unchanged.
-                this.closeMin = min.toByte()
+            if (data != null) {
+                // The copy may predate the previous write, so outstanding choices go in again.
+                unconfirmed = change(unconfirmed)
+                unconfirmed.mode?.let { data.mode = it }
+                unconfirmed.closeHour?.let { data.closeHour = it }
+                unconfirmed.closeMin?.let { data.closeMin = it }
+                expiryJob?.cancel()
+                expiryJob = viewModelScope.launch {
+                    delay(CHOICE_TIMEOUT_MS)
+                    unconfirmed = Choice()
+                }
             }
             device.setDeviceData(data)
         }
